REST requests whose body arrives without a declared length, for example a POST or PUT sent with chunked transfer encoding, currently reach the script service with no content at all. The body is silently dropped and only requests with a positive Content-Length are read. Such bodies should be read to their end and passed to the service just like bodies of known length. An empty body of unknown length should still simply mean "no content" and must not fail the request. Requests with a declared length, and methods that take no body, should behave exactly as they do today.

Today createServiceRequest asks the adapter for the content length and reads the body only when that number is greater than zero. For any other value, content stays null, and the comment above the call says so: a length of zero or below, as for an unknown length, skips the body. When the length is known, the code allocates a char buffer of exactly that size and loops until it has that many chars or the reader returns 0 or -1. An unknown length is probably reported as a negative number, most likely -1, which is what the comment means by "below zero". That is what a client using chunked transfer produces. For those requests the body is never looked at, so the RestRequest is built with a null content and the script cannot tell the request from one that had no body.

I want the unknown-length case to read the reader until it signals the end of the stream and use the result as the content. I only do this for methods where method.isBodySupported() is true. The known-length branch already uses that same distinction to decide between throwing and logging a warning, so a GET or HEAD with an undeclared length still gets a null content, exactly as today. A length of exactly zero remains "no body" and is not read, because zero is an explicit statement that nothing follows.

I could have reused the fixed-size loop by picking a guessed buffer size, but that would either truncate or require growing logic inline in an already busy method. A separate helper that reads into a fixed chunk buffer and appends to a StringBuilder until read returns something other than a positive count is clearer. It matches the stop condition of the existing loop, which also ends on 0 or -1. The chunk size becomes a named constant next to the others at the top of the class instead of a bare number.

Error handling has to be different from the known-length branch. There, reading zero chars for a body-capable method throws an IOException, because the client promised some chars and none came. With no declared length, nothing was promised, so an empty stream is a legitimate empty body. The helper returns null in that case and content stays null without an exception. Any IOException thrown by the reader itself still propagates. It happens before the try block in handleRequest, so it behaves as a body-read failure does today and no 500 is sent from here.

The fine-level log line that prints the remote host, method and content is now needed in two branches. I move it into a small private method so both branches log the same text under the same Log.willLogFine() guard. The known-length branch calls that method instead of inlining the check, and its output does not change.

Two examples help. First, a POST with Content-Length 7 and body {"a":1}. Before and after, the first branch reads 7 chars and content is {"a":1}. Second, a POST sent chunked with the same body, for which the adapter reports -1. Before, the condition contentLength > 0 is false and content is null. After, the new branch applies because -1 < 0 and POST supports a body, the helper reads until -1 from the reader, and content is {"a":1}. A chunked POST whose stream ends at once yields null content and no exception in both versions.

The comment above getContentLength becomes false and has to be rewritten. It should say that zero skips the body, while a negative length reads to the end for body-capable methods and leaves content null for the others. No callers change. Main only constructs the handler, and RestResponse only reads JSON_CONTENT_TYPE, which stays as it is.

A test should pin down four things. A chunked POST body reaches RestRequest intact, including a body larger than one chunk so the append loop runs more than once. An empty chunked POST yields null content without throwing. A GET with unknown length never touches the reader. A request with a positive Content-Length still reads exactly that many chars and still throws when none arrive for a body-capable method.

@@ -30,6 +30,10 @@
     static final String JSON_CONTENT_TYPE = "application/json";
     private static final String INVOKE_SERVICE = "invokeRestService";
     private static final String FIND_INVOKE_SERVICE = "findAndInvokeRestService";
+    /**
+     * Size in chars of each read when a body has no declared length.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
 
     /**
      * Filled once in the static block below and then made read-only.
@@ -119,8 +123,9 @@
                                                                 HttpAdapter<Request, Response> adapter,
                                                                 Request request, String path, HttpAdapter.Method method) throws IOException {
         String content = null;
-        // A length of zero or below, as for an unknown length, skips the body and leaves content
-        // null.
+        // A length of zero skips the body and leaves content null. A negative length, as for an
+        // unknown length with chunked transfer, reads the body to its end for methods that support
+        // a body, and leaves content null for the others.
         int contentLength = adapter.getContentLength(request);
 
         if  (contentLength > 0) {
@@ -136,17 +141,44 @@
             // only log a warning and keep content null.
             if (nBytes > 0) {
                 content = new String(buffer, 0, nBytes);
-                if (Log.willLogFine()) {
-                    Log.logFine("[" + adapter.getRemoteHost(request) + "] " + "Rest " + method + " content " + content);
-                }
+                logContent(adapter, request, method, content);
             } else if (method.isBodySupported()) {
                 throw new IOException("Couldn't read the content of the request.");
             } else {
                 Log.logWarning("Unable to process body (payload) of request whose verb is " + method);
             }
+        } else if (contentLength < 0 && method.isBodySupported()) {
+            // No declared length, as with chunked transfer: read until the end of the body. An
+            // empty body leaves content null without failing, as no length was promised.
+            content = readUntilEnd(adapter.getReader(request));
+            if (content != null) {
+                logContent(adapter, request, method, content);
+            }
         }
         // relativePath becomes the url of the RestRequest.
         return new RestRequest<>(path, method.toString(), content, container, adapter, request);
+    }
+
+    private void logContent(HttpAdapter<Request, Response> adapter, Request request,
+                            HttpAdapter.Method method, String content) {
+        if (Log.willLogFine()) {
+            Log.logFine("[" + adapter.getRemoteHost(request) + "] " + "Rest " + method + " content " + content);
+        }
+    }
+
+    /**
+     * Reads the reader until it reports the end of the stream, for bodies whose length is not
+     * declared up front.
+     *
+     * @return the chars read, or null when the body is empty
+     */
+    private static String readUntilEnd(Reader reader) throws IOException {
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[READ_CHUNK_SIZE];
+        for (int n; (n = reader.read(buffer, 0, buffer.length)) > 0; ) {
+            body.append(buffer, 0, n);
+        }
+        return body.length() > 0 ? body.toString() : null;
     }
 
     private RestResponse<Request, Response> createServiceResponse(ServiceContainer container,
